When setting up or tearing down the preview fails, the dead preview view is left behind in the app's container. If EGL init throws, the view stays added at full size and frames are still sent to it. If releasing the view throws, it is never removed at all. The app then has a useless view sitting over its layout that it did not add itself.

A failed preview should leave the container without our view in both cases, with errors still reported under code 1008. After a failed init, frames should not be drawn, and the later release should not release the view again.

The container belongs to the app and we only borrow space in it, so whatever we add there we should also take out. The present code does that only when everything goes well. There are two failure paths, one in `createPreviewView` and one in `release2`, and both end with an early return that leaves the view where it is.

In `createPreviewView` the view goes into the container before `previewView.init(eglContext, null)` runs. If init throws, the catch block calls `Transcoder.onError(e, 1008)` and returns. The view remains a child with match-parent layout, while `previewView` still points at it. From then on `onFrame` passes every frame to a view that has no working EGL setup, which at best is wasted work.

In `release2` the shape is the same: `previewView.release()` sits in a try block, and its catch reports 1008 and returns before `container.removeView(previewView)` is reached. The two can also chain. A view that failed init is exactly the kind of view whose release might throw, and then it would survive the very call that is meant to clean it up.

The smallest fix would be to drop the return in `release2` and leave init failure alone, since `release2` would then remove the view eventually. I don't want that, because the dead view would cover the container until someone tears the preview down, which may be much later. Adding the view only after init succeeds is another option, but it changes the order for the working case too, and I would have to check how the view's init behaves when it is not yet attached. Keeping the order and undoing the add on failure is safer.

Undoing it means more than `removeView`. Init may have acquired something before it threw, and today `release2` is what gives that back. So the failure path should release as well as remove, which is the same pair of steps `release2` needs. I'll put them in one private method, `discardPreviewView`, that reports an error from the release and then removes the view regardless. Both callers get the same guarantee and the error code stays 1008.

Once the view has been discarded, the rest of the class has to know. Setting `previewView` to null would be one signal, but it would mix up "never created" with "created and failed", and a missing `createPreviewView` call would then go unnoticed. A separate `initFailed` flag keeps the two apart: `onFrame` returns early when it is set, and `release2` skips the second release. I make it volatile because frames probably arrive on another thread than the one that creates the view; `TranscoderCore` already holds its `previewEncoder` in a volatile field, which points the same way.

Order inside the catch block matters. I set the flag first, then report the init error, then discard. An app could respond to the error by stopping the preview at once, and if that leads to `release2` on the same thread, it sees the flag and leaves the cleanup to `createPreviewView`, so the view is released once. It also means the init error is reported ahead of any release error it might cause. On success the flag is cleared right after init, so a second attempt on the same instance that works gets its frames again and is released normally.

Take an empty container and an init that throws. Today the error is reported once, the container holds 1 child, and the next frame goes to `previewView.onFrame`. With the change the error is still reported once, provided the release goes through, the container is back to 0 children, and the next frame stops at the flag. If the release throws too, there are two 1008 reports, both at creation time, and still 0 children. Today that second report would come only from `release2`, with the view left in place.

Now take a preview that started fine and whose release throws. Today `release2` reports 1008 and the container keeps its 1 child; afterwards it reports 1008 and the container has 0. When nothing throws, the sequence is the same as now: init, then scale type, and at the end release, then remove. The size callback sits ahead of the flag check in `onFrame`, so `onPreviewSizeChanged` still fires on the first frame even if the view failed, and I leave that alone. The comments that describe the view staying behind have to change with the behaviour.

Tests should pin down the child count after a throwing init and after a throwing release, and that the view is released exactly once when a failed init is followed by `release2`. A frame delivered after a failed init should reach the size callback but not the view. One more case should fail init once, succeed on a second call, and check that frames are forwarded again.

@@ -3,7 +3,8 @@
  * forwarding each frame to it. createPreviewView must run before the first onFrame and before
  * release2, because both use previewView with no null check. The first frame reports its buffer
  * size once through the preview callback, and later size changes are not reported. The scale type
- * is remembered, so a view created after setScaleType still gets it.
+ * is remembered, so a view created after setScaleType still gets it. A view that fails EGL init
+ * is released and taken out of the container at once, and the frames that follow are not drawn.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -31,6 +32,11 @@
      */
     private boolean prevSizeChanged;
     private PreviewTextureView previewView;
+    /**
+     * True while the last created view is one that failed EGL init. createPreviewView discards
+     * such a view itself, so it must get no frames and no second release.
+     */
+    private volatile boolean initFailed;
     private int scaleType = 1002;
     private TranscoderConfigV2.SourceFormat sourceFormat;
     private final boolean mirrored;
@@ -60,6 +66,10 @@
                 previewCallback.onPreviewSizeChanged(frame.getBuffer().getWidth(), frame.getBuffer().getHeight());
             }
         }
+        if (initFailed) {
+            // The view is already discarded, so there is nothing to draw on.
+            return;
+        }
         previewView.onFrame(frame);
     }
 
@@ -67,14 +77,21 @@
     public void release2() {
         PSLog.s(TAG, "destroy");
         super.release2();
-        // If releasing the view throws, the error is reported and the method returns, leaving the
-        // view in the container.
+        // After a failed init, createPreviewView takes care of the view.
+        if (!initFailed) {
+            discardPreviewView();
+        }
+    }
+
+    /**
+     * Releases the view and takes it out of the container. If the release throws, the error is
+     * reported and the view is removed all the same.
+     */
+    private void discardPreviewView() {
         try {
             previewView.release();
         } catch (Exception e) {
-
             Transcoder.onError(e, 1008);
-            return;
         }
         container.removeView(previewView);
     }
@@ -85,7 +102,8 @@
 
     /**
      * The view is added to the container before EGL init. If init throws, the error is reported,
-     * the view stays added and the stored scale type is not applied.
+     * the view is released and removed again, and the stored scale type is not applied. A later
+     * call may try again with a new view.
      */
     public void createPreviewView() {
         previewView = new PreviewTextureView(container.getContext(), surfaceTextureListener,
@@ -96,9 +114,14 @@
         try {
             previewView.init(eglContext, null);
         } catch (Exception e) {
+            // Set before reporting, so a release2 called from the error callback does not release
+            // the view a second time.
+            initFailed = true;
             Transcoder.onError(e, 1008);
+            discardPreviewView();
             return;
         }
+        initFailed = false;
         previewView.setScaleType(scaleType);
     }
 
